The custom answer sheet can leave a survey answer in the wrong state. Saving only spaces stores them and selects the answer. If a saved answer is reopened, its text deleted and the sheet closed, the old text stays selected, so respondents cannot withdraw it. Saving blank input should do nothing and leave the sheet open. Closing with an empty field should deselect the answer, clear its text and mark the question unanswered, whether by button, drag or back. Typed but unsaved text should still be dropped, and closing an untouched saved answer should keep it.

The bottom sheet edits one free-text answer held in showCustomAnswerForm. It can be left in two ways: the save button stores the field's text, and every other exit runs a check that may undo the selection. Both ways depend on deciding what counts as an empty answer, and at present they decide it differently. That difference is the cause of both problems.

The save listener compares the field's text with an empty string using data != "". A string of three spaces passes that comparison, so it is stored in customAnswer, isSelected becomes true and the form is cleared. The close paths, in contrast, use isNullOrBlank, which would treat the same three spaces as no answer at all. They never get to apply that rule here, because by the time the sheet reaches STATE_COLLAPSED the form is already null and updateCheckbox skips its reset.

The second problem is in what the close paths inspect. The Russian comment in the close listener says that the selection should be removed if the input is empty, but the condition beneath it reads answerForAnswer.customAnswer, which is the text saved earlier, and never the EditText. For an answer that has never been saved the two usually amount to the same thing. For an answer that was saved and then reopened, the field can be empty while customAnswer still holds the old words.

Take a saved answer "abc" that the user reopens, clears and closes with the button. Under the present lines customAnswer is "abc", isNullOrBlank returns false, nothing is reset, and the form is set to null. The answer stays selected with text the user has just deleted. Pressing save instead does not help either, because an empty field is ignored there. Under the new lines input is "", isBlank returns true, isSelected becomes false, customAnswer becomes "" and the question's isAnswered becomes false.

Now take three spaces typed into a fresh answer, followed by save. Today data != "" is true, so the spaces are stored and the answer is selected. With data.isNotBlank() the condition is false, so nothing is stored and the sheet stays open, exactly as it already does for a completely empty field. The user can then type something real or close the sheet, and closing withdraws the selection.

The close check cannot simply swap the saved text for the field. If someone types "foo" into a fresh answer and closes without saving, customAnswer is still blank, and today that answer is deselected. Looking only at the field would see "foo", skip the reset and leave a selected answer with no text. I therefore keep the existing condition and add the field to it: the reset runs when either the input or the saved text is blank. Unsaved text is still dropped, and only the emptied field gains a new outcome.

The remaining combination is a saved "abc" whose field holds something non-blank when the sheet is closed. If the field still says "abc", neither half of the condition is true and the answer stays as it was. If the user changed it to "abcd" without saving, the answer also stays, with "abc" as its text, because closing has never stored an edit. I do not want to turn the close button into a second save button, so this behaviour stays.

The reset exists twice, once inside the close listener and once in updateCheckbox, which runs on collapse. The copies have already drifted apart: the listener sets customAnswer to "" while updateCheckbox leaves it untouched. Adding the field check to both would leave two copies to keep in step, so I prefer to have the close listener call updateCheckbox and let that function hold the whole rule. It already ends by setting the form to null, which is also the last thing the listener does today.

Sharing the function has one visible consequence for drag and back. When they withdraw an answer, its customAnswer now becomes "" where before it kept whatever blank value it had, possibly null. That matches what the close button already does. It also matters more now, because the withdrawn text may be a real "abc", and keeping it on a deselected answer would bring it back into the field the next time that answer is opened.

The order of events after the close button remains safe. updateCheckbox resets the answer if needed, redraws the rows and clears the form, and clearing the form is what makes the sheet collapse. When STATE_COLLAPSED arrives, updateCheckbox runs again, but the form is null, so the let block is skipped. Setting null over null should not notify anyone, since ObservableField only reports a changed value. With drag and back the form is still set at that moment, so the single call in the collapsed branch does the work.

Because the field now takes part in the decision, it has to belong to the answer that is being edited. At present expandBottomSheet calls setState before it fills etField. The collapsed callback probably cannot fire between those two calls, because the sheet settles over later frames, but I would rather not depend on that. Filling the field first and then asking for STATE_EXPANDED costs nothing, and it ensures that text left over from another answer is never in the field when the sheet starts to move.

I considered letting save withdraw the answer when the field is blank, which would also give the user a way out. However, the save listener deliberately ignores empty input and keeps the sheet open, and a save that silently removes an answer would be surprising. Closing is where the present code already undoes selections. Trimming the stored text is another option that I leave aside: an answer such as " abc " is still saved exactly as it was typed, and only wholly blank input is refused.

The redraw goes through the adapter of rvSurveyQuestions, as updateCheckbox already does; this should be the same adapter that the close listener refers to as rvAdapter. The question is still found by comparing its id with surveyQuestionId, and if none matches, only the answer itself is reset. One point still has to be checked: for a question that allows several answers, clearing isAnswered may be too strong when other options remain selected. That already applies to the present reset, so I keep the same effect here.

Tests should pin down the combinations of saved text and field text. A saved "abc" with an empty field ends deselected with "" after the close button, after a drag and after back. A saved "abc" with an untouched field survives all three. A fresh answer with "foo" typed but not saved ends deselected. Saving spaces leaves the form non-null and the answer unchanged, while saving "foo" stores "foo", selects the answer and clears the form, as it does now.

@@ -5,8 +5,9 @@
  * RecyclerView adapter. An integer status observable toggles a progress dialog, plays the success
  * or failure animation and, on success, navigates to the survey item screen. A bottom sheet edits
  * a free-text answer: putting an answer into the view model's custom-answer form opens it, and
- * setting the form to null closes it. Views are looked up through requireView each time, so these
- * paths run only while the fragment view exists.
+ * setting the form to null closes it. Only non-blank text can be saved, and closing the sheet
+ * without saving withdraws the answer if the field or the saved text is blank. Views are looked up
+ * through requireView each time, so these paths run only while the fragment view exists.
  */
 package ru.welratia.mobiletest.ui.surveys
 
@@ -202,30 +203,20 @@
         // кастомный ответ
         val cvBottomSheetCustomAnswer = requireView().findViewById<CardView>(R.id.cvBottomSheetCustomAnswer)
         editAnswerBottomSheetField = initBottomSheet(cvBottomSheetCustomAnswer)
-        // Closing the sheet with blank text undoes the selection made for this custom answer and
-        // clears the question's answered flag.
+        // Closing the sheet with a blank field, or before anything was saved, undoes the selection
+        // made for this custom answer and clears the question's answered flag.
         requireView().findViewById<ImageButton>(R.id.ibCloseOneFieldEditButton).setOnClickListener {
             // если ввод пустой, то снять выбор
-            viewModel.showCustomAnswerForm!!.get()?.let { answerForAnswer ->
-                if (answerForAnswer.customAnswer.isNullOrBlank()) {
-                    // Finds the question whose id matches the answer's surveyQuestionId; if none
-                    // matches, only the answer itself is reset.
-                    val question = viewModel.surveyQuestionsWithAnswers!!.get()?.firstOrNull { it?.question?.id == answerForAnswer.surveyQuestionId }
-                    question?.isAnswered = false
-                    answerForAnswer.isSelected = false
-                    answerForAnswer.customAnswer = ""
-                    rvAdapter.notifyDataSetChanged()
-                }
-            }
-            // Setting null closes the sheet through the listener registered on
-            // showCustomAnswerForm.
-            viewModel.showCustomAnswerForm!!.set(null)
+            // updateCheckbox also sets the form to null, which closes the sheet through the
+            // listener registered on showCustomAnswerForm.
+            updateCheckbox()
         }
         requireView().findViewById<Button>(R.id.btnSaveOneField).setOnClickListener {
             val data = requireView().findViewById<EditText>(R.id.etField).text.toString()
-            // Empty input does nothing and leaves the sheet open; otherwise the text is stored,
-            // the answer is selected and the form is cleared, which closes the sheet.
-            if (data != "") {
+            // Blank input, including spaces only, does nothing and leaves the sheet open;
+            // otherwise the text is stored as typed, the answer is selected and the form is
+            // cleared, which closes the sheet.
+            if (data.isNotBlank()) {
                 viewModel.showCustomAnswerForm!!.get()!!.let {
                     it.customAnswer = data
                     it.isSelected = true
@@ -287,8 +278,10 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         requireView().findViewById<FrameLayout>(R.id.flBottomSheetBackground).visibility = View.GONE
                         callback.setEnabled(false)
-                        // Collapsing by drag or back also runs the blank-answer reset and clears
-                        // the form, so every close path ends with the form null.
+                        // Drag and back arrive here with the form still set, so they get the same
+                        // handling as the close button. After the close or save button the form is
+                        // already null and nothing is reset. Every close path ends with the form
+                        // null.
                         updateCheckbox()
                         hideKeyboard()
                         requireActivity().window.statusBarColor = originalBgColor
@@ -318,22 +311,29 @@
     }
 
     /**
-     * Same reset as the close button: a blank custom answer is deselected, and its question is
-     * marked unanswered and redrawn.
+     * Handles every close that does not save: the close button, drag and back. The answer is
+     * withdrawn when the field is blank, even if text was saved before, and also when nothing was
+     * saved yet, even if the field holds unsaved text. Withdrawing deselects the answer, clears
+     * its text, marks its question unanswered and redraws the rows. Otherwise the saved text and
+     * the selection stay. The form is null afterwards in either case.
      */
     private fun updateCheckbox() {
         viewModel.showCustomAnswerForm!!.get()?.let { answerForAnswer ->
-            if (answerForAnswer.customAnswer.isNullOrBlank()) {
-                viewModel.surveyQuestionsWithAnswers!!.get()?.firstOrNull { it?.question?.id == answerForAnswer.surveyQuestionId }?.apply {
-                    isAnswered = false
-                }
+            val input = requireView().findViewById<EditText>(R.id.etField).text.toString()
+            if (input.isBlank() || answerForAnswer.customAnswer.isNullOrBlank()) {
+                // Finds the question whose id matches the answer's surveyQuestionId; if none
+                // matches, only the answer itself is reset.
+                val question = viewModel.surveyQuestionsWithAnswers!!.get()?.firstOrNull { it?.question?.id == answerForAnswer.surveyQuestionId }
+                question?.isAnswered = false
                 answerForAnswer.isSelected = false
-                val btnSaveButton = requireView().findViewById<RecyclerView>(R.id.rvSurveyQuestions).adapter!!
-                btnSaveButton.notifyDataSetChanged()
-            }
-        }
-        // Clearing the form triggers the collapse listener again; the sheet is already collapsed,
-        // so the main effect is that the save button is shown again.
+                answerForAnswer.customAnswer = ""
+                val questionsAdapter = requireView().findViewById<RecyclerView>(R.id.rvSurveyQuestions).adapter!!
+                questionsAdapter.notifyDataSetChanged()
+            }
+        }
+        // Clearing the form triggers the collapse listener. After the close button this is what
+        // closes the sheet; after drag or back the sheet is already collapsed, so the main effect
+        // is that the save button is shown again.
         viewModel.showCustomAnswerForm!!.set(null)
     }
 
@@ -344,11 +344,12 @@
         // The save button stays hidden while the sheet is open; collapseBottomSheet shows it
         // again.
         requireView().findViewById<Button>(R.id.btnSaveButton).visibility = View.GONE
-        bottomSheetField.setState(BottomSheetBehavior.STATE_EXPANDED)
         val text = requireView().findViewById<EditText>(R.id.etField)
         // Only called when the form is non-null, so the assertion holds; the field is filled with
-        // any text entered earlier.
+        // any text saved earlier. This happens before the sheet moves, because updateCheckbox
+        // reads the field and must not find text left over from another answer.
         text.setText(viewModel.showCustomAnswerForm!!.get()!!.customAnswer)
+        bottomSheetField.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     private fun collapseBottomSheet(bottomSheetField: BottomSheetBehavior<CardView>) {
